The tab highlighting on the Adobe ID screen is written out twice: once when the screen is built and again whenever the tab changes. The two copies have already drifted, since only the second also clears the background drawable. The highlight rule should live in one place, so both moments restyle the strip the same way and a future change to it cannot be missed in one of them.

Right now `onCreate` walks every child of the tab widget and calls `setBackgroundColor(0)`, then gives the current tab the `ipad_bt_branco` drawable. `onTabChanged` runs a near copy of that loop. It calls `setBackgroundColor(0)` and then also `setBackgroundResource(0)`, and its comment explains why: the old highlight is a drawable. Both copies also reach the widget through the chain `tabHost.getTabWidget().getChildAt(...)` on every line, which makes them noisier than they need to be. This is the usual copy-and-tweak idiom. The rule "clear all, highlight current" is stated twice, and the copies already disagree about what "clear" means.

I want one private helper that takes the `TabHost`, fetches its `TabWidget` once, and runs the clear-then-highlight sequence. `onCreate` and `onTabChanged` both call it. I pass the `TabHost` rather than looking it up inside the helper because `onCreate` already holds it in a local. `onTabChanged` keeps its own `findViewById` lookup, as it does now. I considered keeping the loop inline in `onCreate` because nothing has been highlighted there yet. That would keep the two paths different, and removing that difference is the whole point. The explanatory comment about clearing the resource moves into the helper so it stays next to the code it describes. The comment in `onCreate` becomes shorter and still notes that the current tab is index 0 right after setup.

The only behavioural difference is in `onCreate`. There, each tab now also gets `setBackgroundResource(0)` after `setBackgroundColor(0)`. Before, a fresh tab ended up with a transparent colour background. Now it ends with no background at all. On screen both are transparent against the `ipad_menu_barra` background of the tab host, and the current tab is immediately given the white drawable either way. `onTabChanged` does exactly what it does today. The listener is registered after both `addTab` calls, so the helper is not triggered during setup before the tabs exist. The `tabId` argument stays unused, as before. The title styling at indices 0 and 1 is a separate concern and stays untouched. So do the intents and the Flurry calls.

Two examples. Right after setup the current tab is 0. Today and afterwards, child 0 ("Não tenho AdobeID") has `ipad_bt_branco` and child 1 is transparent. When the user taps the second tab, `getCurrentTab()` returns 1. Under both versions, child 0 loses its drawable through `setBackgroundResource(0)` and child 1 gets `ipad_bt_branco`.

A test should pin down that after creation exactly one child of the tab widget has a non-null background, the one at the current index. It should also check that switching back and forth leaves exactly one highlighted tab, never zero and never two.

@@ -63,13 +63,8 @@
 		tabHost.addTab(ts2);
 		tabHost.setOnTabChangedListener(this);
 
-		// Every tab background is cleared, then only the current tab is highlighted; right after
-		// setup that is index 0.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(0);
-		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundResource(R.drawable.ipad_bt_branco);
+		// Only the current tab is highlighted; right after setup that is index 0.
+		highlightCurrentTab(tabHost);
 
 		// The title views are fetched at index 0 and 1, so this relies on exactly the two tabs
 		// added above.
@@ -87,17 +82,24 @@
 	public void onTabChanged(String tabId) {
 
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		highlightCurrentTab(tabHost);
 
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(0);
+	}
+
+	/**
+	 * Clears the background of every tab and gives only the current one the white button
+	 * background.
+	 */
+	private void highlightCurrentTab(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(0);
 			// The background resource is cleared as well as the colour, because the previous
 			// highlight is a drawable that setBackgroundColor alone would not remove.
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(0);
+			tabWidget.getChildAt(i).setBackgroundResource(0);
 		}
-
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
+		tabWidget.getChildAt(tabHost.getCurrentTab())
 				.setBackgroundResource(R.drawable.ipad_bt_branco);
-
 	}
 
 	@Override
